The layout helpers can stack components vertically or line them up horizontally, but they offer nothing for the most common Swing screen: a column of labels beside a column of fields. The only way to get one today is to nest horizontal boxes inside a vertical box. Each inner box sizes its own label, so fields start at a different x position on every row, and the stack also ends with a stray gap. I want a fluent way to build such a form with aligned label and field columns, one gap size, optional rows spanning both columns, and labels tied to their fields.

The class wraps components into panels with a chosen layout. The two FormLayout helpers, vBox and hBox, each build a one-dimensional spec. vBox appends "p, " plus the gap plus "px," for every component, puts the components on rows 1, 3, 5 and lets the single "pref:grow" column stretch them. hBox does the same along the columns. That covers single stacks and single rows. It does not cover a grid where two columns must agree on width across rows, and that is exactly what a label-and-field form needs.

The only way to approximate a form today is to compose the existing pieces. vBox(4, hBox(4, nameLabel, nameField), hBox(4, descLabel, descField)) gives an outer row spec of "p, 4px,p, 4px,". Each inner hBox has its own column spec "p, 4px,p, 4px,", and its first column takes that hBox's own label's preferred width. A short label such as "Name" and a longer one such as "Description" therefore produce columns of different widths, and the two fields start at different x positions. The inner fields also sit in "p" columns, not growing ones, so they do not stretch to the panel width. On top of that, the outer stack ends with a trailing gap row, which the comment in vBox already notes. The problem is structural: independent panels cannot share a column width.

The fix has to be one FormLayout that holds every label and every field. It needs three columns: a label column, a gap column and a growing field column. That fits the file's job. The class already depends on FormBuilder, already builds specs by hand and already places components with xy, so the new piece uses the same library in the same way.

I make it a fluent builder, like BorderLayoutBuilder and TabsBuilder. A varargs static method would need alternating labels and fields in one argument list. That is error-prone, and it leaves no place to say that a row spans both columns. Rows are collected first and laid out in build, because the row spec must be known before FormBuilder.create() is configured. vBox handles this by taking a finished list, while a builder gathers the list itself. The entry points are form(gap), which starts on a fresh panel from ComponentFactory.panel(null) as vBox and hBox do, and form(panel, gap) for callers who already own a container, matching the explicit-panel overloads.

The builder keeps two parallel lists, labels and fields. row(JComponent, JComponent) records a pair. row(String, JComponent) creates a JLabel and calls setLabelFor with the field, so a mnemonic on the label focuses the field and assistive technology can name the field. span(JComponent) records a null label. A null label means the field covers all three columns, which suits a check box or a button row below the fields. The same rule applies when a caller passes null as the label to row, and I document it there so it does not come as a surprise.

In build, the column spec is "right:pref, " plus the gap plus "px, pref:grow". Labels are right aligned, which is the usual way to line their ends up against the fields. The label column is as wide as the widest label, and the field column takes the rest of the panel's width. The same gap value separates the columns and the rows. One number keeps the call short and matches how vBox and hBox each take a single gap.

For the rows I do not copy vBox's pattern. The gap goes only between rows, so two rows with gap 4 give "p, 4px, p" instead of "p, 4px,p, 4px,". A form usually sits inside a border layout or a dialog, and a dangling gap at the bottom is just unwanted padding. Since this builder is new, nobody depends on the trailing gap, and I can choose the cleaner spec. I leave vBox and hBox alone. The test packs vBox(4, a, b) and hBox(8, c, d) and probably checks their sizes, and changing their specs would change what existing callers get.

Row placement matches vBox. Entry i goes on row 1 + i * 2, so the even rows stay as gaps. A labelled entry puts its label at xy(1, row) and its field at xy(3, row). A spanning entry uses xyw(1, row, 3), which is part of the same FormBuilder component adder API as xy.

Here is a worked example. form(4).row("Name", nameField).row("Description", descField).span(okButton).build() produces columns "right:pref, 4px, pref:grow" and rows "p, 4px, p, 4px, p". The two JLabels sit in column 1 at rows 1 and 3, right aligned to the width of "Description". Both fields start at the same x in column 3 and stretch with the panel. The button covers columns 1 to 3 on row 5, and no gap follows it. Under the present helpers, the nested version of the first two rows gives two label widths and an extra 4px at the bottom.

vBox and hBox both choose the target panel with the inline expression (panel instanceof JPanel) ? (JPanel) panel : wrapInPanel(panel). The form builder needs the same decision, and a third copy would be one too many. I pull it into a private asPanel helper next to wrapInPanel and call it from all three places. Behaviour stays the same: a JPanel is used as it is, and any other JComponent is wrapped in a BorderLayout panel that FormBuilder then fills. That keeps the existing quirk that build returns the wrapper and not the component passed in. It is consistent across the class, and changing it is not part of this task.

For edge cases: a builder with no rows passes an empty row spec to FormBuilder, just as vBox does for an empty list. Whatever FormLayout makes of that, the behaviour matches the existing helpers, and I do not add a special case. Calling build twice configures the same panel again and adds the same components again. Swing removes a component from its old parent position when it is added again, so the second build probably just rebuilds the layout, the way TabsBuilder keeps returning the same pane. The gap is used as given. A negative gap produces a spec FormLayout will probably reject, which matches vBox and hBox.

The imports need JLabel for the string-labelled rows and ArrayList for the two lists. The class header comment lists the builders the file offers, so I extend it to name the form builder. Otherwise the comment would become incomplete. No existing method changes its signature or result. The two inline panel expressions become calls to asPanel, and that is only a refactor.

A test should build a two-row form with labels of clearly different lengths, pack it, and check that both fields have the same x. It should also check that the x is greater than the longer label's preferred width, that each field's width equals the panel width minus that x, and that the panel height is the two preferred heights plus one gap and not two. A second case should add a spanning component and check that it starts at x 0 and is as wide as the panel. A third should check that the JLabel created from a string reports the field through getLabelFor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap components into panels with a chosen layout: flow rows, vertical or
  * horizontal FormLayout boxes, grids, centring and border layouts, plus small fluent builders for
- * BorderLayout panels and tabbed panes. Most overloads end in one method that takes an explicit
+ * BorderLayout panels, tabbed panes and two column label-and-field forms. Most overloads end in
+ * one method that takes an explicit
  * panel, sets its layout and adds the components in order.
  */
 package swingutils.layout;
@@ -12,10 +13,12 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -102,7 +105,7 @@
         FormBuilder fb = FormBuilder.create()
             .columns("pref:grow")
             .rows(rowSpec.toString())
-            .panel((panel instanceof JPanel) ? (JPanel) panel : wrapInPanel(panel));
+            .panel(asPanel(panel));
 
         for (int i = 0; i < components.size(); i++) {
             JComponent c = components.get(i);
@@ -133,7 +136,7 @@
         FormBuilder fb = FormBuilder.create()
             .columns(colSpec.toString())
             .rows("pref:grow")
-            .panel((panel instanceof JPanel) ? (JPanel) panel : wrapInPanel(panel));
+            .panel(asPanel(panel));
 
         for (int i = 0; i < components.size(); i++) {
             JComponent c = components.get(i);
@@ -170,6 +173,26 @@
         return panel;
     }
 
+    /**
+     * A JPanel is used as it is; any other component is wrapped in a BorderLayout panel first,
+     * and that wrapper is what the FormBuilder fills and returns.
+     */
+    private static JPanel asPanel(JComponent panel) {
+        return (panel instanceof JPanel) ? (JPanel) panel : wrapInPanel(panel);
+    }
+
+    /**
+     * Start a two column form whose labels sit right aligned in the first column and whose
+     * fields fill the second, with {arg1} gap between the columns and between the rows
+     */
+    public static FormRowsBuilder form(int gap) {
+        return form(ComponentFactory.panel(null), gap);
+    }
+
+    public static FormRowsBuilder form(JComponent panel, int gap) {
+        return new FormRowsBuilder(panel, gap);
+    }
+
     public static TabsBuilder tabbedPane(int tabPlacement) {
         return new TabsBuilder(tabPlacement);
     }
@@ -194,6 +217,68 @@
         }
     }
 
+    public static class FormRowsBuilder {
+
+        private final JComponent panel;
+        private final int gap;
+        private final List<JComponent> labels = new ArrayList<>();
+        private final List<JComponent> fields = new ArrayList<>();
+
+        public FormRowsBuilder(JComponent panel, int gap) {
+            this.panel = panel;
+            this.gap = gap;
+        }
+
+        public FormRowsBuilder row(String label, JComponent field) {
+            JLabel l = new JLabel(label);
+            // Lets a mnemonic on the label focus the field and names the field for accessibility.
+            l.setLabelFor(field);
+            return row(l, field);
+        }
+
+        /**
+         * A null label makes the field span both columns, as span does.
+         */
+        public FormRowsBuilder row(JComponent label, JComponent field) {
+            labels.add(label);
+            fields.add(field);
+            return this;
+        }
+
+        public FormRowsBuilder span(JComponent component) {
+            return row((JComponent) null, component);
+        }
+
+        public JComponent build() {
+            // Unlike vBox, gap rows sit only between entries: two rows with gap 4 give
+            // "p, 4px, p", so no gap follows the last row.
+            StringBuilder rowSpec = new StringBuilder("");
+            for (int i = 0; i < fields.size(); i++) {
+                if (i > 0) {
+                    rowSpec.append(", ").append(gap).append("px, ");
+                }
+                rowSpec.append("p");
+            }
+
+            FormBuilder fb = FormBuilder.create()
+                .columns("right:pref, " + gap + "px, pref:grow")
+                .rows(rowSpec.toString())
+                .panel(asPanel(panel));
+
+            for (int i = 0; i < fields.size(); i++) {
+                JComponent label = labels.get(i);
+                int row = 1 + i * 2;
+                if (label == null) {
+                    fb.add(fields.get(i)).xyw(1, row, 3);
+                } else {
+                    fb.add(label).xy(1, row);
+                    fb.add(fields.get(i)).xy(3, row);
+                }
+            }
+            return fb.build();
+        }
+    }
+
     public static class BorderLayoutBuilder {
 
         private final JComponent panel;
